The duplicate-message cache always remembers IDs for 30 minutes and never holds more than 100 of them. In a busy session, more than 100 new messages can arrive well inside that window, so an ID is forgotten early and a repeated delivery is treated as new. Let the app set both the window and the ID limit at runtime. New values must apply at once to IDs already held, a value that is left out goes back to today's default, and zero or negative values are rejected. An app that sets nothing must see no change.

The cache has two limits, and both are private constants: `EXPIRE_DURATION` is 30 minutes in milliseconds, and `MAX_SIZE` is 100. The map's `removeEldestEntry` returns true as soon as `size > MAX_SIZE`, whatever the age of the eldest entry. The 30-minute window is therefore only honoured while no more than 100 distinct IDs arrive within it. Beyond that point the count decides, and the time no longer matters.

This matters because of how `checkAndAdd` is used. `MessageHelper` passes message lists through `filterNot { MessageIdCache.checkAndAdd(it.messageId) }`, so a false result means that the message is kept. If an ID has been evicted early, a repeated delivery of that message gets false and is kept a second time. How many messages arrive in half an hour depends on the app and the account, so no single constant suits every case.

A concrete input shows the effect. Suppose 150 distinct IDs, m1 to m150, arrive within five minutes, and then m1 is delivered again. Under the present code the map has kept only m51 to m150, so `cache["m1"]` is null and `checkAndAdd` returns false. If the limit has been set to 200 beforehand, all 150 entries are still held, the timestamp of m1 is at most five minutes old, and the call returns true. With the limit left alone, the result stays false, exactly as today.

The simplest alternative is to raise `MAX_SIZE` to a larger number. That only moves the point at which IDs are lost, and it makes every app pay for the larger map. Dropping the count limit and relying on the time alone would leave the memory use unbounded during a flood of messages. Passing the limits to `checkAndAdd` on each call would be awkward too, because the cache is one shared `object` and two callers could disagree about its size. I prefer one `configure` function on the object, with the present numbers as its defaults.

The constants become `DEFAULT_EXPIRE_DURATION` and `DEFAULT_MAX_SIZE`, and two private variables, `expireDuration` and `maxSize`, hold the values in force. They start at the defaults, so an app that never calls `configure` keeps 30 minutes and 100 IDs. Both constants are private, so renaming them cannot affect any other file. Every comparison that uses a constant now has to read the matching variable instead: the eviction test, the expiry scan, `hasExpiredItems`, and the pruning and duplicate tests in `checkAndAdd`. If one of them were missed, the cache would apply two different windows or two different ID limits at the same time. The map's initial capacity can stay at the default, since the map grows by itself.

The expiry scan exists twice, once as `cleanExpired(now)` and once as a version without parameters that reads the clock itself. Both compare against the same constant, so both would need the same change. I keep the version that takes `now` and call it from `checkAndAdd`, which already has that value. As a small gain, the check for expired entries and their removal then use the same instant. The pruning mark needs no option of its own, because it is computed as a share of the limit: 0.7 times 100 gives 70 today, and 0.7 times 200 gives 140.

Lowering the limit needs extra care. `removeEldestEntry` can drop only one entry for each insertion. If 100 IDs are held and the limit falls to 40, each new ID adds one entry and evicts one, so the map would stay at 100 for as long as nothing expires. `configure` therefore has to trim the map itself. The map is access-ordered, so its iterator starts at the least recently used entry, and removing from the front until the size fits leaves the 40 most recently used IDs. I run the expiry scan before the trim, so that stale entries go first even if the system clock has been moved back and the access order no longer matches the timestamps.

Changing the window is easier, because the map stores the time of the last sighting and not a deadline. A new window therefore applies to existing entries without any conversion. Take an ID last seen ten minutes ago: today a repeat returns true. After the window is set to five minutes, which is 300000 milliseconds, the entry is removed and the repeat returns false. Lengthening the window cannot bring back IDs that are already gone, and I accept that.

Zero and negative values make no sense for either setting. With a limit of zero, every new ID would be evicted right after it is stored, and duplicate detection would be off without any sign of it. `require` rejects such values with an `IllegalArgumentException` before the lock is taken, so a bad call leaves the current settings untouched. An omitted argument means the default and not the current value. That way a call fully describes the resulting state, and `configure()` with no arguments restores the original behaviour.

Locking follows the existing pattern. `configure` takes the write lock, sets both variables, scans and trims, and releases the lock in `finally`. `checkAndAdd` reads the variables under the same write lock, so it sees either both old values or both new ones. The variables need no `@Volatile`, because nothing reads them outside the lock. The comments that state 30 minutes and 100 IDs as fixed facts also have to say that these are defaults.

Tests should pin the defaults first: after 101 distinct IDs, the first one is reported as new. With a limit of 200, the m1 case above should return true. Lowering the limit from 100 to 40 with 100 IDs held should leave the 40 most recent IDs as duplicates, and the test should check those first, because asking about a dropped ID stores it again and evicts another. Zero and negative arguments should throw and leave the earlier settings in force. Since the object is shared, each test should call `configure()` afterwards and use IDs of its own.

@@ -1,9 +1,11 @@
 /*
  * Keeps the message IDs seen in the last 30 minutes, so a repeated delivery can be detected and
- * dropped. checkAndAdd is the public entry point. Under the write lock it first prunes expired
+ * dropped. checkAndAdd is the main entry point. Under the write lock it first prunes expired
  * entries when more than 70 IDs are held or any entry has expired. It then reports whether the ID
  * was recorded within the expiry window and stamps it with the current time. The access-ordered
  * LinkedHashMap also evicts its least recently used ID once more than 100 are stored.
+ * These numbers are defaults: configure sets the window and the ID limit, and pruning starts at
+ * 70% of that limit.
  */
 package com.solvimex.im.nim.utils
 
@@ -15,11 +17,11 @@
  * 用于管理处理过的消息ID，实现清理策略
  */
 object MessageIdCache {
-    // 缓存过期时间 : 30min
-    private const val EXPIRE_DURATION = 30 * 60 * 1000L
+    // 默认缓存过期时间 : 30min
+    private const val DEFAULT_EXPIRE_DURATION = 30 * 60 * 1000L
     
-    // 最大缓存数量
-    private const val MAX_SIZE = 100
+    // 默认最大缓存数量
+    private const val DEFAULT_MAX_SIZE = 100
     
     // 清理阈值（当达到此比例时触发清理）
     private const val CLEAN_THRESHOLD = 0.7
@@ -27,12 +29,16 @@
     // 读写锁
     private val lock = ReentrantReadWriteLock()
     
+    // 当前生效的过期时间和最大缓存数量，只在持有写锁时读写
+    private var expireDuration = DEFAULT_EXPIRE_DURATION
+    private var maxSize = DEFAULT_MAX_SIZE
+    
     // LRU缓存实现，auto remove old entries
-    private val cache = object : LinkedHashMap<String, Long>(MAX_SIZE, 0.75f, true) {
+    private val cache = object : LinkedHashMap<String, Long>(DEFAULT_MAX_SIZE, 0.75f, true) {
         override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, Long>?): Boolean {
             // Called after each put. Because access order is on, the eldest entry is the least
-            // recently read or written ID, so at most 100 IDs remain.
-            return size > MAX_SIZE
+            // recently read or written ID, so at most maxSize IDs remain.
+            return size > maxSize
         }
     }
     
@@ -43,7 +49,7 @@
         val iterator = cache.entries.iterator()
         while (iterator.hasNext()) {
             val entry = iterator.next()
-            if (now - entry.value > EXPIRE_DURATION) {
+            if (now - entry.value > expireDuration) {
                 iterator.remove()
             }
         }
@@ -53,7 +59,7 @@
      * 检查是否有过期数据
      */
     private fun hasExpiredItems(now: Long): Boolean {
-        return cache.values.any { now - it > EXPIRE_DURATION }
+        return cache.values.any { now - it > expireDuration }
     }
     
     /**
@@ -67,16 +73,17 @@
         lock.writeLock().lock()
         try {
             // 检查是否需要清理
-            if (cache.size > MAX_SIZE * CLEAN_THRESHOLD || hasExpiredItems(now)) {
-                cleanExpired()
+            if (cache.size > maxSize * CLEAN_THRESHOLD || hasExpiredItems(now)) {
+                cleanExpired(now)
             }
             
             // 检查消息是否存在且未过期
             val timestamp = cache[messageId]
-            // Example: an ID stored at time t and seen again at t + 29 minutes is a duplicate, and
+            // Example for the default window:
+            // an ID stored at time t and seen again at t + 29 minutes is a duplicate, and
             // its time moves to now, so repeated sightings keep extending its life. At t + 31
             // minutes it would count as new.
-            if (timestamp != null && now - timestamp <= EXPIRE_DURATION) {
+            if (timestamp != null && now - timestamp <= expireDuration) {
                 // 更新最后访问时间（LRU特性）
                 cache[messageId] = now
                 return true  // 消息已存在且未过期，需要去重
@@ -91,16 +98,35 @@
     }
     
     /**
-     * 清理过期数据
+     * 设置过期时间（毫秒）和最大缓存数量，对已缓存的消息ID立即生效
+     * 省略的参数恢复为默认值，参数必须大于0
      */
-    private fun cleanExpired() {
-        val now = System.currentTimeMillis()
+    fun configure(
+        expireDuration: Long = DEFAULT_EXPIRE_DURATION,
+        maxSize: Int = DEFAULT_MAX_SIZE
+    ) {
+        require(expireDuration > 0) { "expireDuration must be positive: $expireDuration" }
+        require(maxSize > 0) { "maxSize must be positive: $maxSize" }
+        lock.writeLock().lock()
+        try {
+            this.expireDuration = expireDuration
+            this.maxSize = maxSize
+            cleanExpired(System.currentTimeMillis())
+            trimToMaxSize()
+        } finally {
+            lock.writeLock().unlock()
+        }
+    }
+    
+    /**
+     * 从最久未使用的ID开始移除，直到不超过最大缓存数量
+     */
+    private fun trimToMaxSize() {
+        // removeEldestEntry drops only one entry per insertion, so a lowered limit needs this loop.
         val iterator = cache.entries.iterator()
-        while (iterator.hasNext()) {
-            val entry = iterator.next()
-            if (now - entry.value > EXPIRE_DURATION) {
-                iterator.remove()
-            }
+        while (cache.size > maxSize) {
+            iterator.next()
+            iterator.remove()
         }
     }
 }
